When a dependency assertion in the loader test fails, the message shows only the rule and the two lists. If a class is missing from the parse, it just says "but was:<null>", with no hint of which classes were found or which class was being checked. The class path test gives no message at all. Failures should name the class and the input, and a missing class should show the classes that were parsed.

The dependency test parses a one-file source tree into a map from class name to its sorted dependency list. It then calls assertEquals once per class. Each call carries a short rule label such as "annotation type" and looks the class up with deps.get. When the list is merely wrong, the label and the two lists are enough. When the class is absent, deps.get returns null. That happens if the parser keys it differently, skips the file, or resolves the package otherwise. JUnit then prints something like "annotation type expected:<[java.lang.annotation.Annotation]> but was:<null>". That says nothing about which key was looked up or what keys exist. The class path test is worse: both of its assertEquals calls have no message, so a failure shows two long path strings and nothing about the input.

I want one place that builds the message for a class check, rather than ten hand-written concatenations. A small static helper, assertDeps, takes the map, the rule label, the class name and the expected string. It always adds the class name in parentheses after the label. Only when the map lacks the key does it also append the parsed key set. The comparison itself is still assertEquals on deps.get(className) against the same expected string, so no check becomes weaker. The rule labels and expected values stay exactly as they are today. I keep the existing comment about Object, the int field and the nested class above the calls, since it still describes the expectations.

For p.Mark, a correct parse still passes silently. If p.Mark were not parsed, the message would now read "annotation type (p.Mark): class not parsed; parsed classes are [java.lang.String, p.Annotated, ...]" before JUnit's "expected:<[java.lang.annotation.Annotation]> but was:<null>". That shows at once whether the key moved or vanished. For a wrong but present list, such as p.Sub missing Cloneable, the message gains only " (p.Sub)". A noisy key dump would not help there. The key set comes from a TreeMap, so it prints sorted and stays stable between runs.

In the class path test, I pull the given string into a local so that it can appear in the first message. The call to ClasspathLoader.loadClasspath receives the identical value as before. The first assertion's message becomes "class path expanded from " plus that input. The second becomes "class path reloaded from " plus cp. The expected values and argument order are unchanged. The comments around them still hold: a.jar is found under the folder, x.jar is kept, and reloading returns the path unchanged.

One edge case in the helper matters: java.lang.String is expected to map to "[]", not to null, so it goes through the same present-key path. A class whose value were genuinely null would still fail exactly as before, now with the class name but not the key set in the message, since containsKey is true for a present key.

@@ -67,19 +67,32 @@
 		// bound Number and each nested type argument. The nested class appears as p.Outer.Inner.
 		// java.lang.String has its own key with an empty list. The annotation type p.Mark lists
 		// only java.lang.annotation.Annotation.
-		assertEquals("superclass and interfaces", "[java.lang.Cloneable, java.lang.Runnable, p.Base]",
-				deps.get("p.Sub"));
-		assertEquals("fields and their annotations, no primitives",
-				"[java.lang.Object, java.lang.String, p.Mark]", deps.get("p.Fields"));
-		assertEquals("parameters", "[java.lang.Object, p.Base]", deps.get("p.Params"));
-		assertEquals("return types", "[java.lang.Object, p.Base]", deps.get("p.Returns"));
-		assertEquals("local variables", "[java.lang.Object, java.lang.StringBuilder]", deps.get("p.Locals"));
-		assertEquals("annotations", "[java.lang.Object, p.Mark]", deps.get("p.Annotated"));
-		assertEquals("generic arguments and bounds", "[java.lang.Number, java.lang.Object, java.lang.String, "
-				+ "java.util.List, java.util.Map, p.Base]", deps.get("p.Generic"));
-		assertEquals("nested type", "[java.lang.Object, p.Outer.Inner]", deps.get("p.Outer"));
-		assertEquals("library class", "[]", deps.get("java.lang.String"));
-		assertEquals("annotation type", "[java.lang.annotation.Annotation]", deps.get("p.Mark"));
+		assertDeps(deps, "superclass and interfaces", "p.Sub",
+				"[java.lang.Cloneable, java.lang.Runnable, p.Base]");
+		assertDeps(deps, "fields and their annotations, no primitives", "p.Fields",
+				"[java.lang.Object, java.lang.String, p.Mark]");
+		assertDeps(deps, "parameters", "p.Params", "[java.lang.Object, p.Base]");
+		assertDeps(deps, "return types", "p.Returns", "[java.lang.Object, p.Base]");
+		assertDeps(deps, "local variables", "p.Locals", "[java.lang.Object, java.lang.StringBuilder]");
+		assertDeps(deps, "annotations", "p.Annotated", "[java.lang.Object, p.Mark]");
+		assertDeps(deps, "generic arguments and bounds", "p.Generic", "[java.lang.Number, java.lang.Object, "
+				+ "java.lang.String, java.util.List, java.util.Map, p.Base]");
+		assertDeps(deps, "nested type", "p.Outer", "[java.lang.Object, p.Outer.Inner]");
+		assertDeps(deps, "library class", "java.lang.String", "[]");
+		assertDeps(deps, "annotation type", "p.Mark", "[java.lang.annotation.Annotation]");
+	}
+
+	/**
+	 * Checks the dependencies of one class. The message names the rule and the class, and when
+	 * the class is missing from the parse it also lists the classes that were parsed, so a
+	 * renamed or dropped class is told apart from a wrong dependency list.
+	 */
+	private static void assertDeps(Map<String, String> deps, String rule, String className, String expected) {
+		String message = rule + " (" + className + ")";
+		if (!deps.containsKey(className)) {
+			message += ": class not parsed; parsed classes are " + deps.keySet();
+		}
+		assertEquals(message, expected, deps.get(className));
 	}
 
 	@Test
@@ -89,10 +102,12 @@
 		new File(lib, "notes.txt").createNewFile();
 		// lib is root/lib/sub, and the folder passed is root/lib, so a.jar is found one level
 		// down. notes.txt is dropped, and x.jar is kept as given even though no such file exists.
-		String cp = ClasspathLoader.loadClasspath(lib.getParent() + File.pathSeparator + "x.jar");
-		assertEquals(new File(lib, "a.jar") + File.pathSeparator + "x.jar", cp);
+		String given = lib.getParent() + File.pathSeparator + "x.jar";
+		String cp = ClasspathLoader.loadClasspath(given);
+		assertEquals("class path expanded from " + given, new File(lib, "a.jar") + File.pathSeparator + "x.jar",
+				cp);
 		// Loading the expanded path again returns it unchanged, since it no longer contains any
 		// folder.
-		assertEquals(cp, ClasspathLoader.loadClasspath(cp));
+		assertEquals("class path reloaded from " + cp, cp, ClasspathLoader.loadClasspath(cp));
 	}
 }
